The link checks in the markup tests depend on which pages already exist in the wiki. `NewA`, `NewB` and `C++` are fixed names, and the test saves `C++` itself. If that page survives from an earlier run against the same wiki, the first `C++` assertion expects an editor link and gets a Viewpage link.

The link checks should hold no matter what earlier runs left behind.

There is also a gap. Nothing checks that saving one missing page changes only that page's link and leaves the link of another missing page on the same line alone.

The header comment states the weakness directly. Every test overwrites MarkupJob, so markup results depend only on their own input, "while link tests also depend on which pages exist when they run." The link test hard-codes three names it expects to be missing: NewA, NewB and C++. The test then calls save("C++", "plus") to check that the link flips to Viewpage. That save leaves C++ behind. If the wiki keeps its pages between runs, which start() probably allows, a second run renders "[[C++]]" as "<a href=/Viewpage.do?pid=...>C++</a><br>". The first startsWith check expects the Edit.do link with the noexists span, so that run fails for a reason unrelated to markup. NewA and NewB are only safe because nothing in this class saves them. Any other test or manual edit that creates those pages would break the check the same way.

What I want is a way to name pages that are guaranteed to be missing at the moment the test needs them. The simplest reliable source is a suffix fixed once per test class run, built from System.currentTimeMillis(). Every name passed through it is new to this run. Within one run the prefixes differ, so the names do not collide with each other.

I make the suffix decimal digits rather than base-36 letters on purpose. The bare-word linker turns FrontPage into a link, and I do not want a suffix that adds lowercase letters after NewA to change the shape of the name in a way that linker might react to. Digits leave the letter pattern of NewA, NewB and C++ exactly as it is today. For C++ the result is something like "C++1712345678901". That still carries the two plus signs the comment says must go through pid encoding, and pid(...) is applied to the full name exactly as before.

I considered two alternatives. One is to delete the C++ page afterwards, but no delete operation appears in the calls this class already makes. The other is to save the "missing" pages empty first, but that is not the same as a page not existing. Fresh names need nothing the file does not already have.

Once the names vary, the expected strings can no longer be written out literally. I add two small helpers that build the link shapes the test already asserts:
- missing(name) gives "<a href=/Edit.do?pid=" + pid(name) + ">?</a><span class=\"noexists\">" + name + "</span>".
- existing(name) gives "<a href=/Viewpage.do?pid=" + pid(name) + ">" + name + "</a>".

Concatenated with the same separators, they reproduce character for character what the current assertions spell out. For the first line that is existing("FrontPage"), a space, existing("Help"), a space, missing(newA), " and ", missing(newB), then "<br>". So no check is loosened; only the names inside the missing links change. FrontPage and Help stay fixed names, because they are meant to be pages that exist.

Take the input "FrontPage [[Help]] [[NewA...]] and [[NewB...]]", where NewA... and NewB... stand for the suffixed names. The expected prefix is the FrontPage and Help Viewpage links followed by two Edit.do links whose pid values are those of the suffixed names. Today the same assertion uses pid("NewA") and pid("NewB").

For the C++ part, the present lines expect an Edit.do link first, then save, then a Viewpage link. Under the new lines the same three steps run against the fresh C++ name. The second render then starts with existing(plus) + "<br>", and the first render can no longer be spoiled by a page from a previous run.

The new case covers a gap the present test leaves. The C++ check only shows one page flipping on its own line. Nothing shows that the lookup is per name rather than, say, cached per render or per line. So I render "[[NewC...]] and [[NewD...]]", both fresh, and expect missing(c) + " and " + missing(d) + "<br>". Then I save only the first with save(c, "c"), render the same markup again, and expect existing(c) + " and " + missing(d) + "<br>". The names NewC and NewD keep the same shape as NewA and NewB, whose rendering the existing test already pins down. The only new claim is about which link changes.

The header comment has to change, because it would otherwise still say that link tests depend on whichever pages happen to exist. I reword it to say that names expected to be missing carry a per-run suffix. I also add a comment on the suffix field explaining why it is digits. The comment on the C++ case stays true as written.

Edge cases are few. Two runs starting in the same millisecond against one shared wiki could still collide, which is acceptable for a test suite. The suffixed names grow longer, but [[...]] links took C++ already, so length is not a concern. The helpers declare throws Exception, so they compile whatever pid declares.

@@ -1,7 +1,9 @@
 /*
  * Saves the page MarkupJob with one piece of markup per test and compares the rendered body with
  * an exact string. Every test overwrites the same page, so each result depends only on its own
- * markup, while link tests also depend on which pages exist when they run.
+ * markup. Link tests name the pages they expect to be missing with a suffix fresh to this run,
+ * so pages saved by an earlier run against the same wiki cannot turn an editor link into a
+ * Viewpage link.
  */
 package org.j69.eewiki;
 
@@ -16,6 +18,9 @@
  */
 public class MarkupTest {
 
+	// Digits only, so a suffixed name keeps the letter shape of the name it extends.
+	private static final String RUN = String.valueOf(System.currentTimeMillis());
+
 	@BeforeClass
 	public static void startWiki() throws Exception {
 		start();
@@ -26,6 +31,19 @@
 		// The result starts two characters after the first '>' of the body and stops before the
 		// Related block, leaving the rendered text with its trailing newlines.
 		return html.substring(html.indexOf('>') + 2, html.indexOf("<hr><div class=\"small\">Related"));
+	}
+
+	/** A page name no earlier run can have saved. */
+	private static String fresh(String name) {
+		return name + RUN;
+	}
+
+	private static String existing(String name) throws Exception {
+		return "<a href=/Viewpage.do?pid=" + pid(name) + ">" + name + "</a>";
+	}
+
+	private static String missing(String name) throws Exception {
+		return "<a href=/Edit.do?pid=" + pid(name) + ">?</a><span class=\"noexists\">" + name + "</span>";
 	}
 
 	@Test
@@ -61,18 +79,33 @@
 	@Test
 	public void pageLinksGoToExistingPagesAndToTheEditorOfNewOnes() throws Exception {
 		// FrontPage is linked as a bare word and [[Help]] as an existing page; each missing page
-		// gets a ? link to its editor, followed by its name in span.noexists.
-		String html = render("FrontPage [[Help]] [[NewA]] and [[NewB]]");
-		assertTrue(html, html.startsWith("<a href=/Viewpage.do?pid=" + pid("FrontPage") + ">FrontPage</a> <a href=/Viewpage.do?pid="
-				+ pid("Help") + ">Help</a> <a href=/Edit.do?pid=" + pid("NewA") + ">?</a><span class=\"noexists\">NewA</span> and "
-				+ "<a href=/Edit.do?pid=" + pid("NewB") + ">?</a><span class=\"noexists\">NewB</span><br>"));
+		// gets a ? link to its editor, followed by its name in span.noexists. The missing names are
+		// fresh to this run.
+		String newA = fresh("NewA"), newB = fresh("NewB");
+		String html = render("FrontPage [[Help]] [[" + newA + "]] and [[" + newB + "]]");
+		assertTrue(html, html.startsWith(existing("FrontPage") + " " + existing("Help") + " " + missing(newA) + " and "
+				+ missing(newB) + "<br>"));
 		// C++ checks that a name with + goes through pid encoding, and that its link switches from
 		// the editor to Viewpage once the page is saved.
-		html = render("[[C++]]");
-		assertTrue(html, html.startsWith("<a href=/Edit.do?pid=" + pid("C++") + ">?</a><span class=\"noexists\">C++</span><br>"));
-		save("C++", "plus");
-		html = render("[[C++]]");
-		assertTrue(html, html.startsWith("<a href=/Viewpage.do?pid=" + pid("C++") + ">C++</a><br>"));
+		String plus = fresh("C++");
+		html = render("[[" + plus + "]]");
+		assertTrue(html, html.startsWith(missing(plus) + "<br>"));
+		save(plus, "plus");
+		html = render("[[" + plus + "]]");
+		assertTrue(html, html.startsWith(existing(plus) + "<br>"));
+	}
+
+	@Test
+	public void savingOnePageFlipsOnlyItsOwnLink() throws Exception {
+		// Two missing pages on one line: saving the first switches its link to Viewpage, while the
+		// second still goes to the editor.
+		String newC = fresh("NewC"), newD = fresh("NewD");
+		String markup = "[[" + newC + "]] and [[" + newD + "]]";
+		String html = render(markup);
+		assertTrue(html, html.startsWith(missing(newC) + " and " + missing(newD) + "<br>"));
+		save(newC, "c");
+		html = render(markup);
+		assertTrue(html, html.startsWith(existing(newC) + " and " + missing(newD) + "<br>"));
 	}
 
 	@Test
